A recreation live room that is already closing still counts as the current one until Android destroys its activity, so lookups can return a dying screen or a stale room id. A closing room should count as gone for both the activity and room id lookups, and a newer open room should be found instead.

getRecreationActivity returns the first RecreationLiveActivity in activityStack and checks nothing but its type. getRecreationRoomId repeats the same scan and reads the id from whichever match comes first. Android does not destroy an activity at the moment finish() is called; onDestroy arrives later, often after the next screen has already resumed. The list probably drops an entry only on destruction, so in that window a closed room is still found by both lookups.

Take a list of Main, a finishing recreation room with id 12 and a freshly opened one with id 15. Today the activity lookup returns the finishing screen and the id lookup returns "12". With finishing entries skipped, they return the second screen and "15". If the finishing room is the only one, today's results are that activity and "12"; afterwards they are null and "". Both are values these methods already return when there is no match, so callers should need no new handling.

I prefer testing isFinishing() in the lookup to removing entries from the list when they are finished. A room can also close through the back button or its own finish() call, which a removal in the helpers would miss, whereas the activity's own state covers every route. I also want the id lookup to go through getRecreationActivity rather than carry a second copy of the condition, so the two cannot disagree about which room is current. The comment about the empty string has to say that a finishing room counts as absent. An activity being recreated for a configuration change does not report itself as finishing, so rotation does not hide a live room.

Any active check or resume action built on getRecreationActivity will probably see the room disappear sooner, which is the intent, though those users are worth checking. PushNoticeObserver only calls finishLiveActivities, which does not need to change. A test should pin down a lone finishing room, a finishing room followed by an open one, and a single open room that is still returned with its id.

@@ -119,11 +119,12 @@
     }
 
     /**
-     * Returns the earliest created match, or null when none exists.
+     * Returns the earliest created match that is not finishing, or null when none exists. A
+     * finished activity stays in the list until it is destroyed, so it has to be skipped here.
      */
     public static Activity getRecreationActivity() {
         for (Activity item : activityStack) {
-            if (item instanceof RecreationLiveActivity) {
+            if (item instanceof RecreationLiveActivity && !item.isFinishing()) {
                 return item;
             }
         }
@@ -131,14 +132,13 @@
     }
 
     public static String getRecreationRoomId() {
-        for (Activity item : activityStack) {
-            if (item instanceof RecreationLiveActivity) {
-                // Concatenating with "" turns the room id into a string; "" is returned when no
-                // recreation activity exists.
-                return "" + ((RecreationLiveActivity) item).getRoomViewModel().getRoomId();
-            }
-        }
-        return "";
+        Activity activity = getRecreationActivity();
+        if (activity == null) {
+            // No recreation activity exists, or the only ones left are finishing.
+            return "";
+        }
+        // Concatenating with "" turns the room id into a string.
+        return "" + ((RecreationLiveActivity) activity).getRoomViewModel().getRoomId();
     }
 
 
